The "more" strip can be updated again and again, but it does not always drop what the previous item left behind. After an item with nothing related has hidden it, updateFromContentItem fills in placeholder tiles that stay invisible. When an update finds no usable collection, the old tiles remain inside the hidden strip. A null content item empties a visible strip but leaves the previous title on screen. Each update should decide the strip's state by itself: shown when it has tiles, empty and hidden when it has none. Return values, tile order and spacing should stay as they are.

The strip has two entry points that fill it, updateFromCollectable and updateFromContentItem, and both can run on the same view more than once. What I want is for the result of a call to depend only on its argument. At present it also depends on the call before it, because tiles and visibility are handled separately in each branch and not every branch handles both.

In updateFromCollectable there are three ways to end up hidden. An argument that is not a VMCollectableDetail sets GONE and returns false without touching mInnerLayout. A missing collection, or one with a collectableCount of zero or less, does the same, and the comment there says outright that it returns before any tile is removed. Only the third way, where tiles were cleared and cellCount is still 0 at the end, leaves the strip both empty and hidden.

updateFromContentItem has the opposite gap. It clears mInnerLayout first and then returns if the item is null, so a strip that was visible stays visible with no tiles and the title of whatever it showed before. The existing comment admits that too. With a real item it sets a title and adds its tiles, but it ends right after the loop and never calls setVisibility, so the tiles appear only if the strip happened to be visible already.

A sequence shows the effect. Suppose the first item has a collection of 5 entries and one of them is the item itself. Four tiles go in and the strip becomes VISIBLE. The next item has an empty collection: under the present lines the strip goes GONE, the method returns false, and the four old tiles are still children of mInnerLayout. If updateFromContentItem then runs for a third item, the old tiles are removed and new ones are added, but visibility is still GONE, so the user sees nothing.

With the new lines the second call goes through clearAndHide, so mInnerLayout has no children and the strip is GONE, and the method still returns false. The third call adds its tiles and ends with setVisibility(View.VISIBLE), so the placeholders are actually seen. Calling updateFromContentItem with null at that point empties the strip and hides it, where today it would leave a bare title behind.

The smallest repair would be to put removeAllViews into the two early branches of updateFromCollectable and leave the rest alone. I don't favour that, because three separate spellings of "nothing to show" are how the branches came to differ in the first place. A single clearAndHide that does both steps gives that state one definition, and every path that has no tiles to offer can use it, including the null case in updateFromContentItem.

For the same reason I want updateFromCollectable to know up front whether there is anything to show. Today that answer comes in two halves: the early check on the collection, and the late check on cellCount once the loop has skipped the item itself. Counting the related entries first covers both. A missing collection, an empty one and one that holds only the item all give 0, and they leave through the same exit before the tile loop starts.

That count also replaces the loop that lowers maxCells once for each matching entry. For 5 entries with one match, the present code starts maxCells at 4 and brings it down to 3. The new code gets a relatedCount of 4 and sets maxCells to relatedCount-1, which is again 3. Where the only entry is the item itself, the present maxCells goes from 0 to -1, no tile is added and the late branch hides the strip; now relatedCount is 0 and the early exit does it.

The count and the tile loop have to agree on which entry is the item itself, otherwise the wrong tile ends flush. The present comment warns about exactly that, because the test is written out twice, once in positive and once in negated form. Now that the count also decides whether the strip is shown at all, a disagreement would cost more, so I put the test in isOwnItem and use it in both places. The rule stays the same: a null contentKey matches nothing, and otherwise the keys are compared with equals.

Once the zero case has left early, the closing if/else on cellCount has no work left. Reaching that point means relatedCount is above zero, and the loop adds one tile for each entry that was counted. So the strip can be made visible and given its title unconditionally, in the same order as now. A null collection title still throws at that line, as the comment there says; that is a separate question and I leave it alone.

I considered clearing the title in clearAndHide as well, but it isn't needed. The title disappears along with the strip, and each path that makes the strip visible sets a title of its own. What remains to be checked is how the inherited setTitle treats the visibility of the title view itself, since that belongs to the parent class. It is probably dealt with there, and nothing in this work changes how setTitle is called for a real item.

Callers can notice two differences, both in updateFromContentItem: a real item now makes the strip visible, and null now hides it. VMMorePanel creates the strip with new VMMoreStrip(mContext), and that constructor is not affected. If some caller hides the strip on purpose and then still asks for placeholders, it would now see them; that seems unlikely, but it still has to be checked. The boolean from updateFromCollectable keeps its meaning, true only when at least one tile was added.

clearAndHide touches mInnerLayout in the branch for a foreign type, which today only sets visibility. That would matter only if updateFromCollectable could run before the inner layout exists. The parent probably builds it during construction, and the present code already calls removeAllViews on it without a check elsewhere, so I don't expect a new failure there. The three helpers can be private, and the two that only look at their arguments can be static.

A test should drive one strip through several updates instead of a fresh strip each time. Filling it and then passing an empty collection should give zero children, GONE and false, and so should a foreign type and a collection that holds only the item. Placeholders after a hidden state should end VISIBLE, and null after a visible state should end GONE with no children. One case should also pin the spacing: 5 entries with one match give four tiles, and only the fourth has a right margin of 0 when mHorizontalSpacing is not zero.

@@ -65,7 +65,7 @@
     public boolean updateFromCollectable(VMCollectable collectable) {
 
         if( ! ( collectable instanceof VMCollectableDetail) ){
-            setVisibility(View.GONE);
+            clearAndHide();
             return false;
         }
 
@@ -73,33 +73,27 @@
 
         VMCollectableDetail contentItem = (VMCollectableDetail) collectable;
 
-        // A missing or empty collection hides the strip and returns false before any tile is
-        // removed.
-        if(contentItem == null || contentItem.collection == null || contentItem.collection.collectableCount <= 0) {
-            setVisibility(View.GONE);
+        // Nothing related, whether the collection is missing, empty or holds only the item itself,
+        // leaves the strip empty and hidden.
+        int relatedCount = countRelatedItems(contentItem);
+        if( relatedCount == 0 ) {
+            clearAndHide();
             return false;
         }
 
         mInnerLayout.removeAllViews();
 
-        // Only a tile whose cellCount equals the number of tiles minus 1 gets no right spacing. For
-        // example, with 5 entries and none skipped, the fifth tile (cellCount 4) ends flush.
-        int cellCount = 0, maxCells = contentItem.collection.collectableCount-1;
-        for (int i = 0; i < contentItem.collection.collectableCount; i++) {
-            // Each entry that matches contentKey lowers maxCells by one. For 5 entries with one
-            // match, maxCells becomes 3, and the four added tiles take cellCount 0 to 3, so the
-            // fourth ends flush.
-            if (contentItem.contentKey != null && contentItem.contentKey.equals(contentItem.collection.collectables[i].key)) maxCells--;
-        }
+        // Only the last tile gets no right spacing. For example, with 5 entries of which one is the
+        // item itself, relatedCount is 4 and the fourth tile (cellCount 3) ends flush.
+        int cellCount = 0, maxCells = relatedCount-1;
 
         // one tile per related item, skipping the item itself
         for (int i = 0; i < contentItem.collection.collectableCount; i++) {
 
             VMCollectable item = contentItem.collection.collectables[i];
 
-            // The skip rule must match the counting loop above, or the wrong tile, or no tile,
-            // ends flush.
-            if (contentItem.contentKey == null || !contentItem.contentKey.equals(item.key)) {
+            // The same rule as in countRelatedItems, or the wrong tile, or no tile, ends flush.
+            if (!isOwnItem(contentItem, item)) {
 
                 VMMoreTileView moreTileView = new VMMoreTileView(getContext());
 
@@ -124,27 +118,25 @@
             }
         }
 
-        if( cellCount > 0 ){
-            setVisibility(View.VISIBLE);
-            // Uppercased with AppConfig.LOCALE_US, as in VMMoreList; a null collection title
-            // throws here.
-            setTitle(contentItem.collection.title.toUpperCase(AppConfig.LOCALE_US));
-        } else {
-            setVisibility(View.GONE);
-            return false;
-        }
-
-        // Returns true when at least one tile was added.
+        setVisibility(View.VISIBLE);
+        // Uppercased with AppConfig.LOCALE_US, as in VMMoreList; a null collection title
+        // throws here.
+        setTitle(contentItem.collection.title.toUpperCase(AppConfig.LOCALE_US));
+
+        // relatedCount is above zero here, so at least one tile was added.
         return true;
     }
 
     public void updateFromContentItem(VMCollectableDetail contentItem, int updateFlags){
 
-        // The strip is cleared before the null check, so a null item leaves it empty with its
-        // previous title.
+        // Without an item there are no placeholders to show, so the strip is emptied and hidden
+        // instead of staying on screen with its previous title.
+        if( contentItem == null ) {
+            clearAndHide();
+            return;
+        }
+
         mInnerLayout.removeAllViews();
-
-        if( contentItem == null ) return;
 
         if( contentItem.title != null ) {
             // The title is the section string, a space and the uppercased item title; without an
@@ -178,6 +170,35 @@
             mInnerLayout.addView(moreTileView, layoutParams);
             moreTileView.updateFromCollectable(contentItem);
         }
+
+        // An earlier update with nothing to show may have hidden the strip.
+        setVisibility(View.VISIBLE);
+    }
+
+    // The one state for "nothing to show": no tiles and not visible. The title is left alone, as
+    // every path that shows the strip sets its own.
+    private void clearAndHide(){
+        mInnerLayout.removeAllViews();
+        setVisibility(View.GONE);
+    }
+
+    // Number of collection entries that get a tile, which is every entry but the item itself;
+    // 0 when there is no collection.
+    private static int countRelatedItems(VMCollectableDetail contentItem){
+
+        if( contentItem.collection == null ) return 0;
+
+        int relatedCount = 0;
+        for (int i = 0; i < contentItem.collection.collectableCount; i++) {
+            if (!isOwnItem(contentItem, contentItem.collection.collectables[i])) relatedCount++;
+        }
+
+        return relatedCount;
+    }
+
+    // True when the entry is the detail item itself; an item without a contentKey matches nothing.
+    private static boolean isOwnItem(VMCollectableDetail contentItem, VMCollectable item){
+        return contentItem.contentKey != null && contentItem.contentKey.equals(item.key);
     }
 
 }
